The member record screen recreates its record fragment every time the activity is recreated, for example on rotation or after the system restores the process. The fragment the system has already restored is thrown away, so the list reloads and loses its state. On recreation the screen should keep the restored fragment and only set the title again. A fresh open should work as it does today.

Today onCreate picks both the title and a new record fragment from the "type" extra in one if/else chain. It sets the title, then always replaces whatever is in R.id.root_layout with that new fragment. When the activity comes back from a configuration change or a process restore, super.onCreate(savedInstanceState) has already restored the previous fragment into the fragment manager, along with its arguments and saved state. The unconditional replace then swaps it for a brand-new instance. The user sees the list reload and loses scroll position and anything the fragment kept in its own state. The restored fragment is also created for nothing.

Take a type equal to MemberOptEnum.DUIHUAN.value on the exchange screen. On a fresh start the title becomes DUIHUAN.name and a new ExchangeRecordFragment holding the member is committed. That part is fine. After rotation with the current lines, the restored ExchangeRecordFragment is built first and is then replaced by a second new ExchangeRecordFragment, which loads from scratch. With the new lines, the same rotation sets the title to DUIHUAN.name again. Because savedInstanceState is non-null and findFragmentById(R.id.root_layout) returns the restored fragment, onCreate stops there and that fragment stays.

The title still has to be set on every onCreate, since BaseView is new each time. So I split the single chain in two. The chain keeps only the title. A private createRecordFragment(type) makes the fragment, using the same comparisons in the same order and the same JifenRecordFragment default. That keeps the existing comment true: an unmatched or null type still gives the JIFEN title and JifenRecordFragment. I considered keeping one chain and building the fragment only when it is needed, but that puts a restore check into every branch. A separate method keeps each branch to one line.

For the guard I check both conditions. A non-null savedInstanceState alone is not enough. If the first transaction never ran before the activity was torn down, root_layout can be empty, and skipping the replace would leave a blank screen. With both checks, that case falls back to building a fragment as on a fresh start. On a fresh start savedInstanceState is null, so the existing flow is unchanged. The member is still put into the fragment's arguments under "member", and the same replace and commit follow. MemberDetailActivity's launch and the existing test, which opens the activity fresh, therefore get what they get today. The early return sits just before the fragment is built, and only the fragment creation, the bundle code and the commit come after it.

A test should recreate the activity, for example by rotating it or calling recreate in a Robolectric controller. It should check that root_layout still holds the fragment restored by the framework, that only one record fragment is in the manager, and that the centre text still matches the type. A second test should open the activity fresh with each type value and with no type, and confirm the fragment class and title are unchanged.

@@ -46,22 +46,26 @@
         String title;
         // type is compared against each enum value in turn. A missing or unmatched type, including
         // null, falls through to the JIFEN title and JifenRecordFragment.
-        BaseV4Fragment fragmet;
-        //判断相应的调用fragment
         if (MemberOptEnum.XIAOFEI.value.equals(type)) {
             title = MemberOptEnum.XIAOFEI.name;
-            fragmet = new ConsumptionRecordFragment();
         } else if (MemberOptEnum.DUIHUAN.value.equals(type)) {
             title = MemberOptEnum.DUIHUAN.name;
-            fragmet = new ExchangeRecordFragment();
         } else if (MemberOptEnum.CHUZHI.value.equals(type)) {
             title = MemberOptEnum.CHUZHI.name;
-            fragmet = new ChuzhiRecordFragment();
         } else {
             title = MemberOptEnum.JIFEN.name;
-            fragmet = new JifenRecordFragment();
         }
         mBaseView.setCenterText(title);
+
+        // On recreation (rotation, process restore) the fragment manager has already restored the
+        // record fragment with its arguments and state; replacing it would discard that state and
+        // reload the list, so only the title is set again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.root_layout) != null) {
+            return;
+        }
+        //判断相应的调用fragment
+        BaseV4Fragment fragmet = createRecordFragment(type);
 
         Bundle bundle = new Bundle();
         // The fragment receives the member through its arguments, under the same "member" key the
@@ -73,6 +77,21 @@
     }
 
     /**
+     * Picks the record fragment for type in the same order as the title: a missing or unmatched
+     * type gives JifenRecordFragment.
+     */
+    private BaseV4Fragment createRecordFragment(String type) {
+        if (MemberOptEnum.XIAOFEI.value.equals(type)) {
+            return new ConsumptionRecordFragment();
+        } else if (MemberOptEnum.DUIHUAN.value.equals(type)) {
+            return new ExchangeRecordFragment();
+        } else if (MemberOptEnum.CHUZHI.value.equals(type)) {
+            return new ChuzhiRecordFragment();
+        }
+        return new JifenRecordFragment();
+    }
+
+    /**
      * Does nothing, because this activity requests no data itself.
      */
     @Override
